The time preference shows nothing about the time it holds. The settings list shows only the static summary from the XML, or no summary at all, so users have to open the dialog to see which time is set.

The list row should show the chosen time as soon as the preference is loaded and again after each confirmed change. The time should read zero-padded, such as "07:05". If the XML summary contains "%s", the time should take its place there, so a row can read "Starts at 07:05". An existing summary without "%s" should stay as it is, and the stored value should keep its current form.

Today the preference keeps two int fields, `hour` and `minute`. `onSetInitialValue` fills them by splitting the persisted string, or the XML default, on the colon. `onDialogClosed` reads them back from the picker when the positive button is pressed, builds `hour + ":" + minute` and persists it if `callChangeListener` agrees. Nothing in that flow touches the summary. Whatever `android:summary` said in the XML is what the list row shows forever, and a row without a summary shows only its title. The user cannot see the configured time without opening the dialog.

The fix is to set the summary from the two fields at the two moments they take on a value the user should see. The first is the end of `onSetInitialValue`, after parsing. The second is the positive branch of `onDialogClosed`, after `persistString`. One private helper that formats the time and one that decides what to put into the summary keep both call sites to a single line.

For the displayed text I want two digits per part. The stored string is deliberately not padded: the existing comment says 7:05 is stored as "7:5". That format may already sit in saved preferences and is parsed back by `onSetInitialValue`, so I leave it untouched. Showing "7:5" to a user would look broken, though. I format with `String.format(Locale.US, "%02d:%02d", hour, minute)`, so hour 7 and minute 5 display as "07:05". I fix the locale because the default locale could render digits other than ASCII, which would not match the 24-hour picker or the stored form. The comment above `newValue` gets a clause saying the summary is padded while the stored value is not, so it stays accurate.

The summary needs a way to combine with text the XML author wants around the time. I capture `getSummary()` in the constructor right after `super(context, attrs)`. By then the base class has probably already read `android:summary` from the attribute set. I keep it in a new field as a template. There are three cases. If the template is null or empty, the summary becomes the time alone. If it contains "%s", that marker is replaced by the time. Otherwise the summary is left exactly as it is today. The last case matters because an existing screen may use a descriptive summary that does not expect the time to appear. Overwriting it would change what those screens show without their authors asking.

I use `String.replace` on "%s" rather than passing the template to `String.format`. A summary such as "Run at %s (50% power)" would make `String.format` throw on the stray percent sign. Plain replacement only ever touches the marker. It also replaces every occurrence, which is harmless and predictable.

The template has to be captured once, not re-read at each update. After the first `setSummary`, `getSummary()` returns the filled-in text, which no longer contains "%s". A second update would then fall into the leave-it-alone branch and freeze the first time shown. Keeping the original in a field avoids that. The constructor runs before `onSetInitialValue`, which is called when the preference is attached, so the template is always in place by the first update.

Here are concrete values. With a persisted "7:5" and no XML summary, the row today shows just the title. With the new code, `onSetInitialValue` parses hour 7 and minute 5 and the summary becomes "07:05". With `android:summary="Starts at %s"` and no persisted value, the restore path falls back to the default. When the default attribute is absent, `defaultValue` is null, it becomes "00:00", and the row reads "Starts at 00:00". If the user then picks 18:30 and confirms, "18:30" is persisted and the row reads "Starts at 18:30". With `android:summary="Daily reminder"`, the row keeps reading "Daily reminder" in every case.

The listener-rejection path needs a decision. The existing comment already notes that `hour` and `minute` are overwritten before `callChangeListener`, even if the value is then not persisted. I call the summary update only inside the `if`, next to `persistString`. The row therefore keeps showing the last time that was actually stored, which is what the user will get on the next load. I extend that comment to say the summary is only refreshed when the value is kept. The fields still carry the rejected time into the next dialog opening, as they do today. That behaviour is not part of this task.

Malformed input is unchanged. If the string lacks a colon or a number, `Integer.parseInt` or the array index throws before the summary update is reached, exactly as before. The update adds no new failure point. `formatTime` works on two ints and `updateSummary` only guards against a null or empty template.

No caller-facing names change. The constructor signature, the overridden callbacks and the persisted key and format all stay the same. The only new dependency is `java.util.Locale`, which needs an import. `setSummary` and `getSummary` come from the preference base class and need none.

A test should pin down the following. A persisted "7:5" yields the summary "07:05". A template "Starts at %s" with persisted "18:30" yields "Starts at 18:30". A summary without "%s" is left unchanged after both loading and a confirmed change. A template containing another percent sign does not throw. When the change listener returns false, the summary keeps the previously persisted time.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import vdd.tordw.R;
 
 public class TimePreference extends DialogPreference
@@ -20,6 +22,9 @@
 	private int hour = 0;
 	private int minute = 0;
 	private TimePicker picker = null;
+	// The summary given in the XML, kept so a "%s" in it can be filled with the chosen time each
+	// time the time changes; null when the XML gives no summary.
+	private CharSequence summaryTemplate = null;
 	
 	public TimePreference(Context context, AttributeSet attrs)
 	{
@@ -27,6 +32,8 @@
 		
 		setPositiveButtonText(R.string.doneBtn);
 		setNegativeButtonText(R.string.cancelBtn);
+		
+		summaryTemplate = getSummary();
 	}
 	
 	@Override
@@ -58,13 +65,14 @@
 			minute = picker.getCurrentMinute();
 			
 			// Neither part is zero-padded, so 7:05 is stored as "7:5", which onSetInitialValue
-			// parses back to hour 7 and minute 5.
+			// parses back to hour 7 and minute 5. Only the summary shows the padded "07:05".
 			String newValue = hour + ":" + minute;  
 			// The fields above are already updated even if the listener rejects the value and
-			// nothing is persisted.
+			// nothing is persisted; the summary is only refreshed when the value is kept.
 			if (callChangeListener(newValue))
 			{
 				persistString(newValue);
+				updateSummary();
 			}
 		}
 	}
@@ -98,5 +106,33 @@
 		// parsing throws.
 		hour = Integer.parseInt(time.split(":")[0]);
 		minute = Integer.parseInt(time.split(":")[1]);
+		
+		updateSummary();
+	}
+	
+	/**
+	 * Formats the current hour and minute for display with two digits per part, so hour 7 and
+	 * minute 5 read as "07:05".
+	 */
+	private String formatTime()
+	{
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+	
+	/**
+	 * Shows the current time in the summary. Without an XML summary the time alone is shown; an
+	 * XML summary containing "%s" gets the time in its place; any other XML summary is kept as is.
+	 */
+	private void updateSummary()
+	{
+		String time = formatTime();
+		if (summaryTemplate == null || summaryTemplate.length() == 0)
+		{
+			setSummary(time);
+		}
+		else if (summaryTemplate.toString().contains("%s"))
+		{
+			setSummary(summaryTemplate.toString().replace("%s", time));
+		}
 	}
 }
